For each category, the growth analysis remembers only the highest and lowest growth percentage and the date of each. There is no matching per-category answer for the growth value itself, so a category whose rows carry a value but no percentage gets no per-category extreme at all. Please make the highest and lowest growth value of every category available to callers too, each with the date of its row. The rules should be those used for percentages: zero and negative figures count, and the earliest row wins a tie. Existing summaries must stay as they are.

The class comment describes two kinds of summary that matter here. The global extremes cover both value and percentage, each with every (category, date) pair that reaches it. The per-category extremes cover percentage alone. So a caller can ask which category and date has the largest rise in value overall, but for one given category the only ready answer is about percentage. That asymmetry is the gap I want to close.

The cause sits in the per-category step of the scan. It is guarded by diffPct != null, and the pairs it stores are Pair<Double, String>, a percentage with a date. A row without a percentage adds nothing there, whatever growth value it carries. Such rows are not far-fetched: a percentage has no sensible meaning when the earlier figure is zero, so the query probably yields null in that case. How the query really writes it still has to be checked.

Take a category A with a single row: value 40, no percentage, date d1. Under the present lines the guard fails, so neither percentage map gets an entry for A, and a lookup returns null. With the new maps, A has (40, d1) as its highest value and (40, d1) as its lowest, because the first value seeds both. The percentage maps still have nothing for A, which is right, since there is no percentage to report.

The gap also shows when every percentage is present. Let A go from 20 to 60 on d1, to 120 on d2 and down to 90 on d3. The values are 40, 60 and -30, the percentages 200, 100 and -25. Today the highest entry is (200, d1) and the lowest (-25, d3). Nothing per category says that the biggest absolute rise is on d2. The new maps say so: highest (60, d2), lowest (-30, d3).

A caller could try to work this out from dateVSCatVSGrowth, which maps date to category to (growth value, growth pct). I do not want to rely on that. It means walking every date to answer a question about one category. Each entry there is also a pair of both figures, so a row lacking its percentage probably never gets in, and those are the very rows that suffer most today. Recording the extremes during the scan avoids both troubles.

Another option is to widen the existing maps so that each entry also carries the value. I reject it because the row with the highest percentage is not always the row with the highest value, as the d1 and d2 example shows. One entry cannot name two dates without a new meaning. It would also change the type that getLargestNegativeChangePctCatMap returns, and its callers would probably stop compiling. Two further maps leave that contract alone.

So I add largestPositiveChangeValueCatMap and largestNegativeChangeValueCatMap, both Map<String, Pair<Numeric, String>>. Numeric is the right first member, since the date table already holds growth values in that type, and turning them into Double could lose precision. The constructor fills both with empty HashMaps beside the percentage ones, so a caller asking before any scan gets an empty map and not null.

The existing field is spelled largestPostiveChangePctCatMap. I spell the new one correctly and leave the old name alone, since renaming it has no bearing on this need. A small inconsistency between neighbours seems better to me than copying a slip into a getter name that callers then have to type. The rest of the new names follows the existing pattern, so the value maps are easy to find from the percentage ones.

The meaning has to match the percentage maps closely. The lowest percentage map gives an entry even to a category with only rises, so the lowest value map does the same: a category with values 5 and 9 has 5 as its lowest. The word negative in the name is therefore loose, and I say so in the comments. Filtering by sign would make the two families disagree, and a category with only falls would vanish from the highest map.

For ties, the present example comment gives percentages 12 on d1, -3 on d2 and 12 on d3, ending with highest (12, d1) because the test is strictly greater. I use the same strictness: a stored pair is replaced only when GenericArithmeticUtil.compareTo gives a result above zero for the highest or below zero for the lowest. Values 40 on d1 and 40 on d3 therefore keep d1. I take compareTo to return zero for equal amounts, as its name suggests.

The new block gets its own guard, diffValue != null, and stands beside the percentage step, not inside it. Nesting it under diffPct != null would be shorter to read but would bring back the very gap I am closing. Rows without a value are skipped there, and a value of zero takes part, because nothing in the block looks at the sign. The date goes into the pair as it is, so a row with no date stores null as its second member.

I write the block out in the same containsKey and put shape as the percentage branch. A shared helper for both is tempting, but one side holds Double and the other Numeric, which needs compareTo, so it would have to take a comparator and would mean reworking percentage code that behaves properly. The repetition is modest, and a reader who knows one branch can read the other at once.

Some comments have to follow. The class comment lists the per-category summaries and would be incomplete, and the comment on analyzeGrowth says row order matters for a per-category percentage tie, which now holds for values as well. The percentage example should also say that a row without a percentage adds nothing, as that is now the visible contrast. The class comment's remark that fields are never reset covers the new maps too: a second scan goes on from the extremes of the first.

A test should feed rows for one category with values 40, 60 and -30 and expect (60, d2) and (-30, d3), while the percentage maps still give d1 and d3. A second should use a row with a value and no percentage, and expect entries in the value maps only. I would also pin a tie keeping the earlier date, a category with only falls appearing in the highest map, and a zero value as the sole row, which should appear in both.

@@ -3,8 +3,9 @@
  * changes. analyzeGrowth reads each row's growth value, growth percentage, date and category by
  * column label, and drops rows whose category is null. It folds the remaining rows into running
  * extremes: the largest rise and the largest fall in value and in percentage, each with every
- * (category, date) pair that reaches it. It also keeps a per-category highest and lowest
- * percentage, and a date-to-category table of (value, percentage). The fields are never reset
+ * (category, date) pair that reaches it. It also keeps, for each category, the highest and lowest
+ * percentage and the highest and lowest value, each with the date of its row, and a
+ * date-to-category table of (value, percentage). The fields are never reset
  * after construction, so repeated calls keep adding to them, and the getters return the live
  * collections.
  */
@@ -82,6 +83,19 @@
     private Map<String, Pair<Double, String>> largestNegativeChangePctCatMap;
 
     /**
+     * For each category, the highest growth value seen and the date of that row. Like the
+     * percentage maps it accepts zero and negative figures, and it does not need the row to have a
+     * percentage.
+     */
+    private Map<String, Pair<Numeric, String>> largestPositiveChangeValueCatMap;
+
+    /**
+     * Mirror of the map above, holding each category's lowest growth value and its date; for a
+     * category with only rises that is its smallest rise.
+     */
+    private Map<String, Pair<Numeric, String>> largestNegativeChangeValueCatMap;
+
+    /**
      * Map of date vs (category vs (growth value, growth pct))
      */
     private Map<String, Map<String, Pair<Numeric, Double>>> dateVSCatVSGrowth;
@@ -103,14 +117,16 @@
         largestNegativeChangeInPctCat = new LinkedHashSet<Pair<String, String>>();
         largestPostiveChangePctCatMap = new HashMap<String, Pair<Double, String>>();
         largestNegativeChangePctCatMap = new HashMap<String, Pair<Double, String>>();
+        largestPositiveChangeValueCatMap = new HashMap<String, Pair<Numeric, String>>();
+        largestNegativeChangeValueCatMap = new HashMap<String, Pair<Numeric, String>>();
         dateVSCatVSGrowth = new TreeMap<String, Map<String, Pair<Numeric, Double>>>();        
     }
 
     /**
      * Rows are handled in cursor order. Order decides which date is kept on a per-category
-     * percentage tie (the first wins) and which growth pair survives when a date and category
-     * repeat (the last wins). Any exception, such as percentage text that Double.parseDouble
-     * rejects, is logged and ends the scan, keeping what earlier rows recorded.
+     * percentage or value tie (the first wins) and which growth pair survives when a date and
+     * category repeat (the last wins). Any exception, such as percentage text that
+     * Double.parseDouble rejects, is logged and ends the scan, keeping what earlier rows recorded.
      */
     @Override
     public void analyzeGrowth(ResultSet rs)
@@ -285,9 +301,49 @@
                             }
 
                         }
+                        // Values have per-category extremes of their own, so a row with a value but
+                        // no percentage still counts. Example for one category: values 40 on d1,
+                        // -15 on d2 and 40 on d3 end with highest (40, d1) and lowest (-15, d2).
+                        if (diffValue != null)
+                        {
+                            // The first value seen for a category seeds both maps; after that only
+                            // a strictly higher or strictly lower value replaces an entry.
+                            if (largestPositiveChangeValueCatMap.containsKey(category))
+                            {
+                                Pair<Numeric, String> tempLargestChgValueDatePair = largestPositiveChangeValueCatMap.get(category);
+                                Numeric changeVal = tempLargestChgValueDatePair.getFirst();
+                                if (GenericArithmeticUtil.compareTo(diffValue, changeVal) > 0)
+                                {
+                                    tempLargestChgValueDatePair = new Pair<Numeric, String>(diffValue, date);
+                                    largestPositiveChangeValueCatMap.put(category, tempLargestChgValueDatePair);
+                                }
+                            }
+                            else
+                            {
+                                Pair<Numeric, String> tempLargestChgValueDatePair = new Pair<Numeric, String>(diffValue, date);
+                                largestPositiveChangeValueCatMap.put(category, tempLargestChgValueDatePair);
+                            }
+
+                            if (largestNegativeChangeValueCatMap.containsKey(category))
+                            {
+                                Pair<Numeric, String> tempLargestChgValueDatePair = largestNegativeChangeValueCatMap.get(category);
+                                Numeric changeVal = tempLargestChgValueDatePair.getFirst();
+                                if (GenericArithmeticUtil.compareTo(diffValue, changeVal) < 0)
+                                {
+                                    tempLargestChgValueDatePair = new Pair<Numeric, String>(diffValue, date);
+                                    largestNegativeChangeValueCatMap.put(category, tempLargestChgValueDatePair);
+                                }
+                            }
+                            else
+                            {
+                                Pair<Numeric, String> tempLargestChgValueDatePair = new Pair<Numeric, String>(diffValue, date);
+                                largestNegativeChangeValueCatMap.put(category, tempLargestChgValueDatePair);
+                            }
+                        }
                         // Example for one category: percentages 12 on d1, -3 on d2 and 12 on d3
                         // end with highest (12, d1), because the test is strictly greater, and
-                        // lowest (-3, d2). Zero percentages take part too.
+                        // lowest (-3, d2). Zero percentages take part too, while a row without a
+                        // percentage adds nothing here.
                         if (diffPct != null)
                         {
                             // The first percentage seen for a category seeds both maps with the
@@ -403,4 +459,22 @@
     {
         return largestNegativeChangePctCatMap;
     }
+
+    /**
+     * Category vs (highest growth value, date of that row). The value can be zero or negative when
+     * the category never rises.
+     */
+    public Map<String, Pair<Numeric, String>> getLargestPositiveChangeValueCatMap()
+    {
+        return largestPositiveChangeValueCatMap;
+    }
+
+    /**
+     * Category vs (lowest growth value, date of that row). The value can be zero or positive when
+     * the category never falls.
+     */
+    public Map<String, Pair<Numeric, String>> getLargestNegativeChangeValueCatMap()
+    {
+        return largestNegativeChangeValueCatMap;
+    }
 }
